Code that shows a recommendation has to compare its type and style with a bare -1 to learn whether both were supplied. Let Recommend answer that question itself and give the unset value a public name, so screens stop repeating the rule. Defaults, JSON and Parcel contents must stay unchanged.

Both recommendType and recommendStyle start at -1, and the comment above them says that this value stays in place when JSON omits the keys. So -1 carries a meaning, "nobody supplied this", yet the class gives it no name and offers only the raw getters. Every reader has to know the convention. WorkDetailActivity rejects a style below 0 or a type equal to -1, while PublishFragment requires both to differ from -1. That is one question written in two slightly different ways.

I want a public constant UNSET for the default and one method, hasTypeAndStyle, that compares both fields with it. Putting the constant in the two initialisers ties the default and the check together, so they cannot drift apart. I compare for inequality with UNSET rather than testing for negative numbers, because -1 is the only value documented here as a default. The existing caller conditions keep working as they are, and moving them over is a separate step; for a style of -2 the activity's condition is stricter than mine, so that one needs a look first.

The method name matters because Jackson handles this class. A boolean method starting with "is" would normally be picked up as a property and appear in serialized output. A "has" prefix is not treated as a getter by default, so the JSON keeps its shape without an extra annotation. A static constant is not a property either, and no instance field is added, so there is nothing new to parcel.

A fresh object gives -1 from both getters today, and the new method returns false for it. With type 2 and style 0 it returns true, which is right because 0 is a real style that callers test for. With type 2 and style still -1 it returns false. A test should pin those three cases, plus the mirrored one with only the style set, and check that serializing an object yields no additional key.

@@ -16,12 +16,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Recommend implements Parcelable {
     /**
+     * Value of type and style as long as neither JSON nor a setter has supplied one. Zero is a
+     * regular value and does not count as unset.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * The -1 defaults for type and style stay in place whenever JSON omits these keys, and they
      * survive a Parcel round trip unchanged.
      */
-    private int recommendType = -1;
+    private int recommendType = UNSET;
 
-    private int recommendStyle = -1;
+    private int recommendStyle = UNSET;
 
     private String recommendTypeName = "";
     private int recommendState ;
@@ -98,6 +104,14 @@
         return recommendStyle;
     }
 
+    /**
+     * Tells whether both type and style hold a value other than {@link #UNSET}. The name has no get
+     * or is prefix on purpose, so Jackson does not write the answer out as an extra property.
+     */
+    public boolean hasTypeAndStyle() {
+        return recommendType != UNSET && recommendStyle != UNSET;
+    }
+
     public String getRecommendTypeName() {
         return recommendTypeName;
     }
